An element can only be read from a complete JSON object. A partial one, such as a new label for a field already on the form, fails because "view" is required. If "view" is included, the result comes out EDITABLE with no details, whatever the element had before.

We want to apply a partial object to an existing element: the fields it carries replace the old ones, and the rest stay. An unrecognised edit mode leaves the current one alone. An object that names a different view type or parameter id must be refused with JSException. Full parsing must behave as it does now.

READER is built for one situation: a whole element arrives and every gap gets a sensible default. "view" goes through getString and an unknown value throws, a missing "editMode" turns into EDITABLE, and missing "details" turns into an empty list. That is right for a first load, where nothing earlier exists to fall back on.

It is wrong for an object that only describes a change. Payment forms are the sort of thing where one field's label, details or edit mode changes after another is filled in, and the natural message for that is a small object with just the changed keys. I am inferring that use from the model, not from a known caller, but the gap in the parser is real either way.

Take an element with some mode M that is not EDITABLE, two details and label L1, and the object {"label": L2}. Under the present lines READER does not get past "view", because the key is required. If the sender adds the right "view", READER succeeds but returns label L2, editMode EDITABLE, an empty details list and null for description, event and extension. A field that was locked becomes editable and its details vanish, all because of a label.

Merging afterwards does not rescue this. Once READER has run, an EDITABLE that was sent and an EDITABLE filled in by default are the same value, and so are an empty details list that was sent and one that was filled in. The information about which keys were there is lost at the elvis operators, so the merge has to happen where the JSON is still at hand. That is the main reason to put it in this class and not in whatever code holds the form.

So I add an instance method, updatedWith, that takes the JSObject and returns a new Element through copy. For each replaceable field it makes the same optional read that READER makes, but falls back to the element's own value. For the example above, the new lines return label L2 with mode M, the two details and everything else as before. With {"details": []} the details should become empty while label L1 stays, since an empty list is not null.

I considered giving READER an optional base element instead. It is a function value taking one JSObject, which suits being handed to the getObjectOpt style of calls, as LocalizedString.READER and Event.READER are here. Changing its shape could disturb code that passes it around, and its required "view" would need a second meaning. A separate method leaves READER as it is for full objects.

Two keys are identity and not content. The view type decides which extension parser applies, so letting an update change it while keeping the old extension would leave an element whose extension belongs to another view. The parameter id says which field this is. I therefore treat both as optional checks: absent is fine, equal is fine, anything else throws JSException under the key concerned. An unknown view string maps to null, which never equals the element's view, so it is refused too. An element whose parameterId is null refuses an update that names one, which I think is correct, because that update is meant for something else.

The edit mode needs a decision for values EditMode does not know. READER turns them into EDITABLE, and that has to stay. For an update, the same treatment could unlock a field because the app is older than the server, so keeping the current mode is the safer choice. Both behaviours come from one lookup that returns null for absent or unknown, with each side choosing its own fallback. I pull that lookup into a small private helper so that the key and the mapping are written once.

The extension parsing is worth sharing for a stronger reason. It holds a rule, that an extension for a view type with no reader throws and is not silently dropped, together with the message that reports the type and paramId. Copying it would invite the two to drift. I move it into a private helper that takes the JSON, the view type and the parameter id. READER calls it with the values it has just parsed, and an update calls it with the element's own. The exception key and text for full parsing do not change.

Replacement is per field, not deep. An update with "label" replaces the whole LocalizedString, and one with "extension" replaces the whole extension. Merging inside them would need knowledge of their structure that belongs to those types. The other limit is clearing: the optional reads give null for an absent key and probably for an explicit null as well, so an update cannot turn a label back to null. Only details can be emptied, by sending an empty array. The method's comment states this so that nobody expects null to erase a field.

One assumption should be checked: that getObjectArrayOpt returns null, not an empty list, when "details" is absent. The existing fallback to emptyList() strongly suggests it, since it would be pointless otherwise. If it did not hold, every update without details would wipe them, so a test on exactly that case is the first one I want.

The remaining tests follow from the cases above. A label-only object keeps mode, details, description, event and extension. An unrecognised "editMode" keeps M through the update path but still gives EDITABLE through READER. A different "view" and a different "parameterId" each throw, while matching ones pass. An extension sent for a view type without a reader throws from both paths. An empty object returns an element equal to the one it started from, and the original is untouched in every case.

Nothing else needs to move. No stored field is added, so the parcel order is unaffected, and toJSObject writes what it writes today. The widget factories take an Element and build a View from it, so they can be given an updated element like any other; redrawing after an update remains the caller's job. What does need care is the comments: the keys are now read in two places and written in a third, so I note that beside toJSObject, and the READER comment should steer partial objects to the new method.

@@ -4,7 +4,9 @@
  * fields move two ways, through a Parcel via writeToParcel and CREATOR, and through JSON via
  * READER and toJSObject. A Parcel is read by position, so the write and read sides must keep the
  * same field order. READER picks the extension parser from the view type, so "view" must be
- * resolved before "extension" is read.
+ * resolved before "extension" is read. READER expects a complete object and fills gaps with
+ * defaults; updatedWith applies a partial object to an existing element and fills gaps from that
+ * element.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -82,28 +84,19 @@
          * Parses an Element from JSON. "view" is required, and a value that ViewType does not
          * recognise throws JSException. A missing "editMode" falls back to EDITABLE, and missing
          * "details" becomes an empty list; for example, a JSON object with only a known "view"
-         * gets EDITABLE and no details.
+         * gets EDITABLE and no details. Because of these defaults, an object that carries only
+         * changed fields belongs in updatedWith, not here.
          */
         val READER = { jso: JSObject ->
             val viewType = ViewType.fromStringValue(jso.getString("view"))
                 ?: throw JSException("view", "Cannot find value for key: 'view' in ViewType")
             val parameterId = jso.getStringOpt("parameterId")
-            val editMode = EditMode.fromStringValue(jso.getStringOpt("editMode")) ?: EditMode.EDITABLE
+            val editMode = readEditMode(jso) ?: EditMode.EDITABLE
             val label = jso.getObjectOpt("label", LocalizedString.READER)
             val description = jso.getObjectOpt("description", LocalizedString.READER)
             val event = jso.getObjectOpt("event", Event.READER)
             val details = jso.getObjectArrayOpt("details", ElementDetail.READER) ?: emptyList()
-            val extension = jso.getJSObjectOpt("extension")?.let {
-                // An absent "extension" yields null without consulting the reader. An extension
-                // present for a view type with no reader throws rather than being dropped
-                // silently.
-                val reader = viewType.reader
-                    ?: throw JSException(
-                        "extension",
-                        "Unknown extension type: type=$viewType, paramId=${parameterId}"
-                    )
-                reader(it)
-            }
+            val extension = readExtension(jso, viewType, parameterId)
             Element(
                 view = viewType,
                 editMode = editMode,
@@ -115,11 +108,39 @@
                 extension = extension
             )
         }
+
+        /**
+         * Returns null when "editMode" is absent or holds a value EditMode does not recognise;
+         * the caller chooses the fallback.
+         */
+        private fun readEditMode(jso: JSObject): EditMode? {
+            return EditMode.fromStringValue(jso.getStringOpt("editMode"))
+        }
+
+        /**
+         * An absent "extension" yields null without consulting the reader. An extension present
+         * for a view type with no reader throws rather than being dropped silently.
+         */
+        private fun readExtension(
+            jso: JSObject,
+            viewType: ViewType,
+            parameterId: String?
+        ): ElementExtension? {
+            return jso.getJSObjectOpt("extension")?.let {
+                val reader = viewType.reader
+                    ?: throw JSException(
+                        "extension",
+                        "Unknown extension type: type=$viewType, paramId=${parameterId}"
+                    )
+                reader(it)
+            }
+        }
     }
 
     /**
      * Writes the same keys READER reads, using serverValue so that fromStringValue can map the
-     * enums back. Nullable fields are passed to the put calls unchanged.
+     * enums back. Nullable fields are passed to the put calls unchanged. updatedWith reads these
+     * keys too, so a key must be renamed in all three places or in none.
      */
     override fun toJSObject(): JSObject {
         return JSObject().apply {
@@ -133,4 +154,38 @@
             putObject("extension", extension)
         }
     }
+
+    /**
+     * Returns a copy of this element with the fields present in a partial JSON object replaced.
+     * Each field is replaced as a whole, and a field that is not sent keeps its current value, so
+     * an update cannot reset a field to null; "details" can be emptied with an empty array. An
+     * unrecognised "editMode" keeps the current mode.
+     *
+     * "view" and "parameterId" may be left out. If sent, they must match this element, otherwise
+     * JSException is thrown.
+     */
+    fun updatedWith(jso: JSObject): Element {
+        val updateView = jso.getStringOpt("view")
+        if (updateView != null && ViewType.fromStringValue(updateView) != view) {
+            throw JSException(
+                "view",
+                "Update is for another view: expected=$view, received=$updateView"
+            )
+        }
+        val updateParameterId = jso.getStringOpt("parameterId")
+        if (updateParameterId != null && updateParameterId != parameterId) {
+            throw JSException(
+                "parameterId",
+                "Update is for another parameter: expected=$parameterId, received=$updateParameterId"
+            )
+        }
+        return copy(
+            editMode = readEditMode(jso) ?: editMode,
+            label = jso.getObjectOpt("label", LocalizedString.READER) ?: label,
+            description = jso.getObjectOpt("description", LocalizedString.READER) ?: description,
+            event = jso.getObjectOpt("event", Event.READER) ?: event,
+            details = jso.getObjectArrayOpt("details", ElementDetail.READER) ?: details,
+            extension = readExtension(jso, view, parameterId) ?: extension
+        )
+    }
 }
